On the coupon screen, nothing in the three tab labels shows which list is open. Only the small sliding indicator does, and it is easy to miss. The label of the open tab should stand out and the others should be dimmed. The emphasis should follow a swipe as the indicator does, and screen readers should be able to tell which tab is selected. The tab order is also spelled out separately for labels, pages, taps and indicator size, so it can drift; it should be stated once. Opening the screen, tab order, tap behaviour and indicator position stay as they are.

The screen has three labels, three fragments and one indicator image, and the only feedback about the open page is the indicator's x position. The scroll callback calls setX on ivIndicator and does nothing else, and onPageSelected has an empty body. The labels get a click listener and are never touched again, so from the code's side "not used" looks exactly the same whether its page is open or not. That is the gap to close: the label itself has to carry the state.

The second weakness shows as soon as I look for a place to put that state. The order of the tabs exists in several forms: the sequence of fragmentList.add calls, the literal indices 0, 1 and 2 in onClick, the repeated division by 3 in the indicator arithmetic, and the literal 2 passed to setOffscreenPageLimit. The comment in onClick admits that its indices have to follow the list. If I add highlighting with yet another hand-written mapping from position to label, I make a fifth copy of the same fact.

So I want one ordered list of tabs, each entry pairing a label with its fragment, and I want everything else to read from it. A tab's index in mTabs is its page index by construction. The highlight, the tap handling, the adapter's fragments, the indicator size and the offscreen limit then all follow from the same three addTab calls at the start of initView.

The obvious hook for highlighting is onPageSelected, since it is already there and empty. I decide against it for two reasons. A ViewPager does not report a selection for the page it starts on, so the first label would need separate treatment when the screen opens. It would also make the label jump at one moment while the indicator glides. The scroll callback already fires with a position and a fraction, which is precisely what a gradual emphasis needs.

The scroll callback also covers the initial state. As far as I know, ViewPager reports a scroll position when it first lays out its pages, and the indicator already depends on that for its starting place, because no other line near it sets one. Driving the labels from the same call means that the two can never disagree, including after the activity is recreated and the pager restores its page.

For the look itself I prefer opacity to a new colour. I don't know which text colour the layout gives these labels, and hard-coding a pair of colours here could clash with it. Dimming the inactive labels to an alpha of 0.5 keeps whatever colour the layout chose and interpolates trivially. Switching to bold is another option, but a typeface change alters text width and forces a layout in the middle of a swipe, and resetting it safely means remembering the initial typeface.

Opacity alone says nothing to someone using a screen reader, so each label also gets setSelected. During a swipe only one label should be selected, and the natural rule is the page nearest to being fully shown: below an offset of 0.5 it is the reported position, from 0.5 onwards the next one. If the layout happens to use a selector for these labels, it starts reacting too, which is probably what its author would want; that is worth a look when trying the screen.

Take a 1080 px wide screen at rest on the first page, so position 0, offset 0. Today setX receives 0 + 0 + 90, which is 90, and the labels are untouched. With the new code the indicator still gets 90, the first label has alpha 1.0 and is selected, and the other two have 0.5 and are not selected.

Now take the same screen a quarter of the way into a swipe towards the second page: position 0, offset 0.25, 270 offset pixels. The indicator goes to 0 + 90 + 90, which is 180, in both versions. The labels, which today show nothing, get 0.875, 0.625 and 0.5, and the first stays selected. At an offset of 0.5 the first two meet at 0.75 and the selection passes to the second.

The indicator arithmetic needs care because it is integer division throughout. I keep the order of operations: position times width divided by the tab count, plus the offset pixels divided by the count, plus a quarter of a tab. With three tabs every term has the same value as before, even on widths that do not divide evenly. The maximum and minimum widths likewise stay at half of a third. Multiplying the position by an already rounded tab width would be tidier, but it could shift the indicator by a pixel.

Edge positions are harmless. On the last page the pager reports position 2 with offset 0, so no label at index 3 is asked for; the loop runs over the existing tabs and compares indices instead of fetching the next tab directly. A tap on the third label from the first page scrolls past the second, so the middle label brightens briefly and fades again, just as the indicator passes beneath it.

The tabs have to be registered before the indicator is sized, because the tab width now depends on how many there are; with an empty list the division would fail. That is why the addTab calls sit directly above the sizing. Each call also attaches the click listener, slightly earlier than today, but no tap can arrive while the view is still being set up. In onClick the back button is checked first and everything else is matched by comparing the label with the clicked view, so each tap reaches the same page as now.

The offscreen limit becomes the number of tabs minus one, which is still 2, so its purpose of keeping every page initialised survives a change in the number of tabs. The pager adapter keeps its constructors and still receives a plain list of fragments, because it is public and there is no reason to alter its shape. MyselfFragment starts this activity with a bare Intent, and that continues to work without any extras.

A test should pin down the label state for a few callback inputs: at rest on each page exactly one label is fully opaque and selected; at offset 0.25 the alphas are 0.875, 0.625 and 0.5; at 0.5 the selection moves on. It should also check that tapping each label opens the matching page and that the indicator x values on a 1080 px width stay at 90, 450 and 810. By hand I would rotate the device on the second tab and confirm that its label comes back highlighted.

@@ -2,7 +2,10 @@
  * Shows three coupon lists (not used, used record, expired) as ViewPager pages that can be
  * switched by swiping or by tapping one of the three tab labels. An indicator image is sized to
  * half a tab width, and its x position is recomputed on each scroll callback so it slides under
- * the active tab. The adapter serves fragments created up front from a list, and an empty
+ * the active tab. The same callback fades the label of the active tab in and dims the others. The
+ * order of the tabs is defined once, by the addTab calls in initView; page indices, tap targets
+ * and the indicator geometry all follow from it.
+ * The adapter serves fragments created up front from a list, and an empty
  * destroyItem together with an offscreen limit of 2 keeps all three pages alive once they are
  * built.
  */
@@ -36,12 +39,13 @@
     private ImageView ivBack;
     private ImageView ivIndicator;
     private TextView tvCouponTitle;
-    private TextView tvNotUse;
-    private TextView tvUseRecord;
-    private TextView tvOverTime;
     private ViewPager mViewPager;
+    //标签列表，顺序即页面顺序
+    private final ArrayList<CouponTab> mTabs = new ArrayList<>();
     //移动图面的边距
     private static final int MARGIN_WEIGHT = 30;
+    //未选中标签的透明度
+    private static final float INACTIVE_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,33 +65,32 @@
     private void initView() {
         llShopCoupon = findViewById(R.id.th_shop_coupon);
         ivIndicator = findViewById(R.id.nav_indicator);
-        // A tab is a third of the screen and the indicator is half of that; on a 1080 px screen
-        // that is 360 px tabs with a 180 px indicator.
-        ivIndicator.setMaxWidth(getResources().getDisplayMetrics().widthPixels / 3 / 2);
-        ivIndicator.setMinimumWidth(getResources().getDisplayMetrics().widthPixels / 3 / 2);
+        // The tabs come first, because the indicator size depends on how many there are.
+        addTab(R.id.tv_not_used, new NotUsedFragment());
+        addTab(R.id.tv_use_record, new UsedRecordFragment());
+        addTab(R.id.tv_over_time, new OverTimeFragment());
+        // The tabs share the screen width equally and the indicator is half a tab; on a 1080 px
+        // screen three tabs are 360 px each with a 180 px indicator.
+        ivIndicator.setMaxWidth(getTabWidth() / 2);
+        ivIndicator.setMinimumWidth(getTabWidth() / 2);
         ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
         tvCouponTitle = findViewById(R.id.tv_manage_title);
         tvCouponTitle.setText("优惠券");
-        tvNotUse = findViewById(R.id.tv_not_used);
-        tvUseRecord = findViewById(R.id.tv_use_record);
-        tvOverTime = findViewById(R.id.tv_over_time);
         mViewPager = findViewById(R.id.vp_coupon);
         //tab页滑动事件及配置
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        NotUsedFragment notUsedFragment = new NotUsedFragment();
-        UsedRecordFragment usedRecordFragment = new UsedRecordFragment();
-        OverTimeFragment overTimeFragment = new OverTimeFragment();
-        fragmentList.add(notUsedFragment);
-        fragmentList.add(usedRecordFragment);
-        fragmentList.add(overTimeFragment);
+        for (CouponTab tab : mTabs) {
+            fragmentList.add(tab.fragment);
+        }
         //滑动配置
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // 指示器跟随滑动移动
-                ivIndicator.setX(position * getResources().getDisplayMetrics().widthPixels / 3 + positionOffsetPixels / 3 + getResources().getDisplayMetrics().widthPixels / 3 / 4);
+                // 指示器和标签高亮跟随滑动变化
+                moveIndicator(position, positionOffsetPixels);
+                highlightTabs(position, positionOffset);
             }
 
             @Override
@@ -102,27 +105,79 @@
         //配置适配器
         mViewPager.setAdapter(new CouponPagerAdapter(getSupportFragmentManager(), fragmentList));
         //默认适配器的整体数量，防止滑动后fragment重新初始化
-        mViewPager.setOffscreenPageLimit(2);
-        tvNotUse.setOnClickListener(this);
-        tvUseRecord.setOnClickListener(this);
-        tvOverTime.setOnClickListener(this);
+        mViewPager.setOffscreenPageLimit(mTabs.size() - 1);
+    }
+
+    /**
+     * 添加一个标签及其对应的页面
+     */
+    private void addTab(int labelId, Fragment fragment) {
+        TextView label = findViewById(labelId);
+        label.setOnClickListener(this);
+        mTabs.add(new CouponTab(label, fragment));
+    }
+
+    private int getTabWidth() {
+        return getResources().getDisplayMetrics().widthPixels / mTabs.size();
+    }
+
+    /**
+     * 移动指示器，使其位于当前标签的中间
+     */
+    private void moveIndicator(int position, int positionOffsetPixels) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // The indicator is half a tab wide, so a quarter tab on its left centres it.
+        ivIndicator.setX(position * screenWidth / mTabs.size() + positionOffsetPixels / mTabs.size() + getTabWidth() / 4);
+    }
+
+    /**
+     * 根据滑动进度更新各标签的高亮状态
+     */
+    private void highlightTabs(int position, float positionOffset) {
+        // The page that is shown the most counts as selected; from halfway on it is the next one.
+        int selected = positionOffset < 0.5f ? position : position + 1;
+        for (int i = 0; i < mTabs.size(); i++) {
+            float weight = 0f;
+            if (i == position) {
+                weight = 1f - positionOffset;
+            } else if (i == position + 1) {
+                weight = positionOffset;
+            }
+            TextView label = mTabs.get(i).label;
+            label.setAlpha(INACTIVE_ALPHA + (1f - INACTIVE_ALPHA) * weight);
+            // The selected state tells accessibility services which tab is open.
+            label.setSelected(i == selected);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Tab indices follow the order in which the fragments were added to fragmentList.
-        if (id == R.id.tv_not_used) {
-            mViewPager.setCurrentItem(0);
-        } else if (id == R.id.tv_use_record) {
-            mViewPager.setCurrentItem(1);
-        } else if (id == R.id.tv_over_time) {
-            mViewPager.setCurrentItem(2);
-        } else if (id == R.id.iv_back) {
+        if (v.getId() == R.id.iv_back) {
             finish();
-        }
-    }
-
+            return;
+        }
+        // The index of a tab in mTabs is also the index of its page.
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).label == v) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * 标签与其对应的页面
+     */
+    private static class CouponTab {
+        private final TextView label;
+        private final Fragment fragment;
+
+        CouponTab(TextView label, Fragment fragment) {
+            this.label = label;
+            this.fragment = fragment;
+        }
+    }
 
     public class CouponPagerAdapter extends FragmentPagerAdapter {
         private ArrayList<Fragment> fragmentsList;
